The catalog download gives up on its first failure. A dropped connection, a read timeout, a 429 or a passing 5xx from the storage backend all end the fetch with an error, even though a second try a moment later would very likely succeed. The guide screens then have no catalog. This download should retry a small, fixed number of times, with a growing pause between tries, when the failure looks transient. Failures that will not go away must still fail at once, in the same way as today: other statuses and unparsable bodies. The premium-event request stays as it is.

Variant 1 of the suspend lambda downloads the catalog. It opens one HttpURLConnection to the catalog URL and sets 10 s connect and read timeouts. It turns caching off and reads the status. Any status other than 200 throws IllegalStateException("Check failed."). A 200 body is read as UTF-8 text and handed to CatalogParser.parse. The finally block disconnects on every path. An IOException from connecting, from getResponseCode or from reading the stream is not caught there. It reaches the outer catch of invokeSuspend and is rethrown unchanged through sneakyThrow. So every failure, whatever its cause, is final after exactly one request.

For this request that is a poor fit. The catalog is a public, read-only object fetched with GET, so asking again has no side effects. The failures a phone most often meets are short-lived: a connection reset when the network changes, a read timeout on a weak signal, or a 503 or 429 from the backend under load. The program runs this variant inside withContext on the IO dispatcher, so a short blocking pause between tries only holds an IO worker thread. It does not block the UI.

I want the retry to cover exactly the transient cases. An IOException from any stage of one attempt counts as transient, and so do the statuses 429 and 500 through 599. Everything else keeps its present outcome on the first try. A 404, a 403 or a 3xx still throws IllegalStateException("Check failed."). A body that CatalogParser.parse rejects is not retried either, because downloading the same document again would give the same bytes. For that reason the parse moves out of the retry loop and runs once, on the text of the successful attempt.

To keep the loop readable, one attempt moves into a private static helper, downloadCatalogText, declared throws Throwable. It opens the connection, applies the same timeouts and useCaches setting, reads the status and disconnects in its own finally, so every attempt releases its connection. It returns the body on 200. It returns null when isRetryableStatus says the status is 429 or 5xx. It throws the familiar IllegalStateException for any other non-200 status. Using null as the "try again" signal avoids adding an exception type just for flow control. readText hands back the body as a string and probably never null, so null cannot be confused with an empty 200 body.

The loop in case 1 counts attempts from 1 up to CATALOG_MAX_ATTEMPTS, which is 3. It catches only IOException from the helper, and only when this is not the last attempt. On the last attempt the IOException is rethrown as it is, so a caller that sees an I/O failure today still sees the same exception type after all tries are used up. When the helper returns null on the last attempt, the loop throws IllegalStateException("Check failed."), which is what a 503 produces today. Callers therefore see no new exception types apart from an InterruptedException from an interrupted pause, and no new messages. They only see fewer failures.

The pause starts at CATALOG_RETRY_DELAY_MS, which is 1000 ms, and doubles after each retry. With three attempts that means at most two waits, 1000 ms and then 2000 ms. I use Thread.sleep because nothing in this file offers a suspending delay, and the body of invokeSuspend never actually suspends anyway. InterruptedException is checked, but the whole switch already sits inside try/catch Throwable, so the compiler accepts it. An interrupt simply ends the fetch the way any other throwable does.

I considered a few other ways to do this. Retrying the whole of case 1 by catching Throwable would also retry parse errors and the hard 4xx failures, which only adds delay. Parsing the Retry-After header would be more precise for 429. But the backend may not send it, and honouring arbitrary values could stall the fetch for a long time. A fixed, small, doubling schedule bounds the worst case. I also keep the premium-event request in variant 2 out of this. It is a POST that carries a per-call nonce, and the server has to echo that nonce back. Repeating it silently is a different question from re-reading a public file, so variant 2 stays exactly as it is.

The worst case gets longer, and that is a real cost. Today a hung server costs at most the 10 s connect timeout plus the 10 s read timeout. With three attempts the bound is three times that plus the 3000 ms of pauses. Since the catalog is loaded in the background for the guide screens, that seems acceptable. Still, it is why I keep the attempt count at 3 and do not make it larger.

Cancellation is the other edge. withContext cancellation does not interrupt a thread blocked in Thread.sleep or in a socket read, so a cancelled caller may still wait for the current attempt or pause to finish. The single-attempt code already behaves this way during its blocking reads. It would be worth checking that the guide screen does not depend on the fetch stopping instantly. Probably it just drops the result.

Two examples make the difference concrete. Suppose the first request gets a 503 and the second a 200 with a valid catalog. Today the result is IllegalStateException("Check failed.") after one request. With the retry, the first attempt returns null, the loop sleeps 1000 ms, and the second attempt returns the body. CatalogParser.parse then produces the catalog. Now suppose every attempt gets a 404. Both versions throw IllegalStateException("Check failed.") after exactly one request, with no sleep, because 404 is not retryable and the helper throws at once.

A third case is a read timeout on every try. Today the SocketTimeoutException comes out after one request. With the retry it comes out after three requests and roughly 3 s of pauses. The exception type and message stay the same.

Some things stay as they are. The file's comments currently describe the timeouts, the "fresh copy" behaviour and the always-disconnect finally as part of case 1. Those comments move with the code into the helper and now speak of attempts rather than calls. The note at the top of the file gains a word about retrying transient failures in variant 1. Variant 0, the default variant, invoke and create do not change. The call site that builds the lambda with variant 1 and runs it under withContext keeps compiling and receives the same parsed catalog type.

For tests, the first thing to pin down is isRetryableStatus at its boundaries: 428 and 499 are false, 429, 500 and 599 are true, and 200 and 600 are false. The loop itself is harder to test because the URL is fixed inside the helper. A test with a local HTTP server, or one that swaps in a URL stream handler, should check four things. A 503 followed by a 200 gives a parsed catalog after two requests. Three 503s give IllegalStateException after three requests. A 404 gives it after one request. A body that does not parse fails once, without a second request.

The only new import is java.io.IOException, which the catch in the loop needs. Everything else the helper calls is already used in this file in the same way: URL, HttpURLConnection, BufferedReader, InputStreamReader, TextCharsets.UTF_8, StreamUtils.readText and CloseableUtils.closeFinally.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda whose variant picks one of four jobs. Variant 0 returns the Choreographer of the
- * calling thread, and variant 1 downloads a catalog JSON document and parses it. Variant 2 posts a
+ * calling thread, and variant 1 downloads a catalog JSON document and parses it, retrying transient
+ * download failures a few times with a growing pause. Variant 2 posts a
  * random nonce to a premium-event endpoint, checks that the server echoes it and builds a
  * PremiumEvent. Any other variant just returns Unit. invoke creates a fresh coroutine of the same
  * variant and runs invokeSuspend once with Unit as the result.
@@ -11,6 +12,7 @@
 import android.view.Choreographer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -25,6 +27,12 @@
 public final class NetworkFetchCoroutine extends SuspendLambdaBase implements ComposeFunction2 {
     public final int variant;
 
+    /** Attempts made at the catalog download before its last failure is passed on. */
+    private static final int CATALOG_MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry of the catalog download; it doubles for each later retry. */
+    private static final long CATALOG_RETRY_DELAY_MS = 1000L;
+
     public NetworkFetchCoroutine(int arity, Continuation continuation, int variant) {
         super(arity, continuation);
         this.variant = variant;
@@ -43,40 +51,31 @@
                     return Choreographer.getInstance();
                 case 1: {
                     ResultUtils.throwOnFailure(obj);
-                    URLConnection connection = new URL(
-                            "https://backend.example/storage/v1/object/public/pratica-covers/catalog-guida-v6.json")
-                            .openConnection();
-                    connection.getClass();
-                    HttpURLConnection httpConnection = (HttpURLConnection) connection;
-                    try {
-                        // Connect and read timeouts of 10 s each, and caching is off, so each call
-                        // fetches a fresh copy.
-                        httpConnection.setConnectTimeout(10000);
-                        httpConnection.setReadTimeout(10000);
-                        httpConnection.setUseCaches(false);
-                        // Any status other than 200, including redirects and 204, is treated as a
-                        // failure before the body is read.
-                        if (httpConnection.getResponseCode() != 200) {
+                    // I/O errors and 429 or 5xx statuses are retried with a doubling pause; the
+                    // last attempt's failure is passed on as before. Other statuses fail at once,
+                    // and parse failures are never retried since the same bytes would come back.
+                    String text = null;
+                    long retryDelay = CATALOG_RETRY_DELAY_MS;
+                    for (int attempt = 1; ; attempt++) {
+                        boolean lastAttempt = attempt >= CATALOG_MAX_ATTEMPTS;
+                        try {
+                            text = downloadCatalogText();
+                        } catch (IOException e) {
+                            if (lastAttempt) {
+                                throw e;
+                            }
+                        }
+                        if (text != null) {
+                            break;
+                        }
+                        if (lastAttempt) {
                             throw new IllegalStateException("Check failed.");
                         }
-                        InputStream inputStream = httpConnection.getInputStream();
-                        inputStream.getClass();
-                        BufferedReader reader = new BufferedReader(
-                                new InputStreamReader(inputStream, TextCharsets.UTF_8), 8192);
-                        String text;
-                        try {
-                            text = StreamUtils.readText(reader);
-                        } catch (Throwable t) {
-                            CloseableUtils.closeFinally(reader, t);
-                            throw t;
-                        }
-                        reader.close();
-                        return CatalogParser.parse(text);
-                    } finally {
-                        // Runs on every path, including the non-200 and parse failures, so the
-                        // connection is always released.
-                        httpConnection.disconnect();
+                        // Runs on the IO dispatcher, so blocking for the pause is acceptable.
+                        Thread.sleep(retryDelay);
+                        retryDelay *= 2;
                     }
+                    return CatalogParser.parse(text);
                 }
                 case 2: {
                     ResultUtils.throwOnFailure(obj);
@@ -171,6 +170,55 @@
     }
 
     /**
+     * Makes one attempt at the catalog download. Returns the body of a 200 response, or null when
+     * the status is 429 or 5xx and a later attempt may succeed; any other status fails at once.
+     */
+    private static String downloadCatalogText() throws Throwable {
+        URLConnection connection = new URL(
+                "https://backend.example/storage/v1/object/public/pratica-covers/catalog-guida-v6.json")
+                .openConnection();
+        connection.getClass();
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        try {
+            // Connect and read timeouts of 10 s each, and caching is off, so each attempt
+            // fetches a fresh copy.
+            httpConnection.setConnectTimeout(10000);
+            httpConnection.setReadTimeout(10000);
+            httpConnection.setUseCaches(false);
+            int responseCode = httpConnection.getResponseCode();
+            if (isRetryableStatus(responseCode)) {
+                return null;
+            }
+            // Any other status than 200, including redirects and 204, is treated as a failure
+            // before the body is read.
+            if (responseCode != 200) {
+                throw new IllegalStateException("Check failed.");
+            }
+            InputStream inputStream = httpConnection.getInputStream();
+            inputStream.getClass();
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(inputStream, TextCharsets.UTF_8), 8192);
+            String text;
+            try {
+                text = StreamUtils.readText(reader);
+            } catch (Throwable t) {
+                CloseableUtils.closeFinally(reader, t);
+                throw t;
+            }
+            reader.close();
+            return text;
+        } finally {
+            // Runs on every path of every attempt, so each connection is always released.
+            httpConnection.disconnect();
+        }
+    }
+
+    /** Statuses after which the catalog download is worth another attempt. */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == 429 || (responseCode >= 500 && responseCode <= 599);
+    }
+
+    /**
      * Both arguments go to create, which ignores the receiver; the new instance runs once with
      * Unit as the previous result.
      */
